Level entity loading accepts malformed data without complaint. A negative property count is treated as zero, and a property name that appears twice quietly replaces the earlier value. A failed read can also leave an entity half-overwritten. Saving has the opposite gap: a property reachable through the live properties map under a key other than its own name is written out and comes back under a different key. Corrupt or inconsistent entity data should be reported as an error when it is read or written. A failed load should leave the entity as it was.

Today load reads the class id into the field straight away. It then replaces the properties map with an empty one, reads a count and loops that many times, putting each loaded Property into the map under its own name. Nothing checks the count or the names. When the count is negative the loop simply never runs, so the entity ends up with its class id and no properties. Whatever bytes the stream holds for those properties are then read as the next record. When two properties share a name, the second put replaces the first and the map ends up smaller than the count that was read.

Take a stream holding class id 1 and count -1. Under the present lines the entity gets levelClassId 1 and an empty map, and no error appears at this point. Now take class id 2 and count 2, followed by two properties both named "x" with values "0" and "1". The entity gets x = "1" and nothing else. Saving it again writes a count of 1, so the stored data changes shape without anyone noticing. Neither case can come from save when every property sits under its own name, because save writes the map size and the map cannot hold two equal keys. Either one therefore means the data is corrupt. I want load to throw an IOException for both, with the class id in the message so the bad record can be found.

Because load assigns the fields as it goes, an IOException in the middle of the property loop leaves the entity holding the new class id and a partly filled map. Level probably creates a fresh LevelEntity before each load, so there this does little harm. It is still a trap for any other caller, and it gets worse once I add my own exceptions. So I read the class id and the properties into locals and a new map, and assign both fields only after the loop finishes. A failed load then leaves the entity exactly as it was. The stream is still partly consumed, but a DataInputStream cannot be rewound, and the exception tells the caller to stop using it.

The save side has a matching hole. getProperties hands out the live map, and callers can put into it directly instead of going through addProperty. If someone puts a Property named "y" under the key "x", getProperty("x") finds it before saving. save writes the property with its name "y", and load keys it by "y". After a round trip the entity has no "x" at all, so getProperty("x") falls through to the library class, or fails if initialize has not run. If two keys hold properties with the same name, save writes a record that the new load rejects as a duplicate. I do not want save to produce data that load refuses.

So save first walks the entries and checks that each key equals its property's name, comparing null-safely because a HashMap allows a null key. A null value in the map currently makes save fail with a NullPointerException at property.save, after the class id and count are already written. I report that case as an IOException from the same check. The check runs before the first writeInt, so a refused entity leaves no partial record in the output.

I considered fixing mismatched keys on the way out instead, by saving under the name and dropping the key. That would quietly change what getProperty returns after a reload, which is the very surprise I am trying to remove. Refusing is more honest. The check lives in a small private method next to getProperties, and getProperties gains a comment saying that direct puts must use the property's own name as the key.

addProperty already keys by getName, so callers that use it never hit the new save error. The test pattern of setLevelClassId followed by addProperty with distinct names round-trips exactly as before. Records written by save today always have a non-negative count, and unique names whenever every property sits under its own name, so such saved levels still load unchanged. The stored format does not change in any byte: class id, count, then each property.

The header comment says what is persisted. I extend it to say that load rejects a negative count or a repeated name and leaves the entity unchanged, and that save refuses a property stored under a foreign key. The comment inside save about the order of count and class id stays true and stays where it is. The new check only comes before it.

Some edge cases need thought. A count of zero is valid and must still produce an empty map. The duplicate check uses containsKey on the map being loaded, so a null name appearing twice is caught too, if Property can load a null name at all, which is probably not the case. getProperty's NullPointerException before initialize is a separate, documented behaviour, and I leave it alone.

A test should pin down four things. First, a hand-built stream with a negative count throws IOException, and an entity that was loaded earlier keeps its old class id and properties. Second, a stream with two properties named "x" throws. Third, a property put under a different key through getProperties makes save throw and write nothing to the output. Fourth, the existing round trip in the save/load test still passes, including an entity with zero properties.

@@ -3,6 +3,10 @@
  * also holds a runtime instance and the resolved library class. Only the class id and the
  * overrides are persisted: the class id first, then a count and each property. getProperty can
  * fall back to library defaults only after initialize has run.
+ *
+ * load treats a negative count or a property name that appears twice as corrupt data: it throws
+ * IOException and leaves the entity as it was. save refuses, before writing anything, a property
+ * stored under a key other than its own name, since it would be read back under a different key.
  */
 package com.renrevex.engine.meta;
 
@@ -25,20 +29,35 @@
 
 	@Override
 	public void load(DataInputStream in) throws IOException {
-		this.levelClassId = in.readInt();
-		
-		properties = new HashMap<String, Property>();
+		int classId = in.readInt();
 		
 		int count = in.readInt();
+		if (count < 0) {
+			throw new IOException("Corrupt level entity data: negative property count " + count
+					+ " for class id " + classId);
+		}
+		
+		// Read into a fresh map so that a failure part way leaves this entity as it was.
+		Map<String, Property> loaded = new HashMap<String, Property>();
 		for (int i = 0; i < count; i++) {
 			Property property = new Property();
 			property.load(in);
-			properties.put(property.getName(), property);
+			if (loaded.containsKey(property.getName())) {
+				throw new IOException("Corrupt level entity data: property '" + property.getName()
+						+ "' appears more than once for class id " + classId);
+			}
+			loaded.put(property.getName(), property);
 		}
+		
+		this.levelClassId = classId;
+		this.properties = loaded;
 	}
 
 	@Override
 	public void save(DataOutputStream out) throws IOException {
+		// Checked before anything is written, so a refused entity leaves no partial record behind.
+		checkPropertyKeys();
+		
 		// The count is taken first but written after the class id, which matches the order load
 		// reads them in.
 		int count = properties.size();
@@ -50,6 +69,31 @@
 		}		
 	}
 
+	/**
+	 * Every property must be stored under its own name. load keys properties by the name it reads
+	 * back, so a property under any other key would return under a different key, and two keys
+	 * holding the same name would be read back as a duplicate.
+	 */
+	private void checkPropertyKeys() throws IOException {
+		for (Map.Entry<String, Property> entry : properties.entrySet()) {
+			String key = entry.getKey();
+			Property property = entry.getValue();
+			if (property == null) {
+				throw new IOException("Cannot save level entity with class id " + levelClassId
+						+ ": property key '" + key + "' has no property");
+			}
+			String name = property.getName();
+			if (key == null ? name != null : !key.equals(name)) {
+				throw new IOException("Cannot save level entity with class id " + levelClassId
+						+ ": property named '" + name + "' is stored under key '" + key + "'");
+			}
+		}
+	}
+
+	/**
+	 * The returned map is live. A property put into it directly must use its own name as the key,
+	 * or save refuses the entity.
+	 */
 	public Map<String, Property> getProperties() {
 		return properties;
 	}
